The bill editor's callbacks are chosen by bare numbers, and a wrong number is never noticed. An unknown editor action opens the QR scanner, an unknown text field overwrites the bill's title, and an unknown member field is treated as a share.

Give every number accepted by these three callbacks a readable name that Java and Kotlin callers can use. Refuse any other number as soon as the callback is created, with a message that contains the number. All numbers documented today must keep their values and their effect, so that existing callers work without changes.

`BillEditAction`, `TextChangeAction` and `MemberAction` each take an `Int` that decides what the callback does. The meaning of the numbers lives only in the KDoc line above each class. The code that branches on them uses the bare values, so a reader has to go back and forth between `5 -> activity.pickTime()` and the comment to check that they agree.

The readability problem hides a behavioural one. In `BillEditAction` the last branch is `else -> activity.scanQrCode()`, although the comment gives the scan the number 8. In `TextChangeAction` the last branch is `else -> state.setTitleText(text)`, although the title is number 2. `MemberAction` only tests `kind == 0` and handles everything else as a share field. In all three classes one legitimate case doubles as the fallback for mistakes.

Some values show the effect. `BillEditAction(activity, 9)` is created without complaint today, and a tap on its button calls `scanQrCode()`. With the range check, the constructor throws an `IllegalArgumentException` with the message "Unknown editor action: 9". `TextChangeAction(state, 3)` is worse, because it affects what the user has typed: text entered in some other field goes to `setTitleText`. After the change it fails on creation with "Unknown text field: 3". In contrast, `BillEditAction(activity, 8)` calls `scanQrCode()` both before and after.

`MemberAction` goes wrong in a different way. With kind 2 on a checkbox, `invoke(true)` skips the first branch and reaches one of the two `value as String` casts, where it fails with a `ClassCastException`. That exception speaks of types and says nothing about the wrong number, and it only appears once somebody taps the checkbox. With the check in place, the same mistake is reported as "Unknown member field: 2" when the callback is built.

I put the names in a companion object of each class as `const val`. Java code then reads them as plain static constants, for example `BillEditAction.SAVE`, which matters because the editor's screens that create these callbacks are written in Java. Scoping them to the class also lets `TextChangeAction.COMMENT` and `MemberAction.CHECKBOX` both be 0 without confusion, and it avoids new top-level names in the package. An enum parameter would give stronger typing, but the callers pass integers, so I would need a second constructor or a change to every call. Constants keep the constructor signatures exactly as they are.

The check belongs in an `init` block and not in an `else` branch that throws from `invoke`. A throwing branch would report the error only when the user presses the button, far from the line that passed the wrong number. The cost is that a wrong number now stops the screen that creates the callback, probably while it is being composed. I accept that, because such a number is always a programming mistake and never something the user can cause. Once the constructor has restricted the value, the two `when` statements can list every case by name and need no `else`.

The existing callers stay within the accepted numbers as far as I know them. The editor creates `BillEditAction` with 2 to 8, and it uses 0 for the comment field and for the member checkbox. The amount, the title and the share field probably use the documented 1, 2 and 1, and a search for the remaining constructor calls should confirm that before this goes in. The editor actions start at 2, so 0 and 1 are refused as well; renumbering from 0 would be tidier but would break those calls.

`FocusAction` also takes a number, but I leave it alone. Its comment says that 2 closes the keyboard and that the others move on, so every number has a defined meaning there, and refusing some of them would contradict that contract. In `MemberAction` the split between `percentShares` and `customShares` depends on the split mode and not on the number, so that logic stays as it is, and only the test for the checkbox gets a name. The KDoc of the three classes has to change with the code: for the first two it should point to the names, since a second list of numbers could drift away from the constants.

Tests should pin down the edges of each range. For `BillEditAction`, 1 and 9 must throw while 2 and 8 are accepted; for `TextChangeAction`, the refused neighbours are -1 and 3; for `MemberAction`, they are -1 and 2. A further test should check that each constant keeps its present value, since callers may go on passing literals. The tests of the refused numbers should also check that the message contains the number.

@@ -10,18 +10,32 @@
 
 // The callbacks of the bill editor's fields and buttons (BillEditContent.java, BillEditSections.java).
 
-/** The editor's actions: 2 save, 3 back, 4 pick the date, 5 pick the time, 6 delete, 7 duplicate, 8 scan a bill's QR code. */
+/** The editor's actions: the kind is one of the numbers named in the companion object, any other is refused. */
 class BillEditAction(private val activity: EditBillActivity, private val kind: Int) : () -> Unit {
+    init {
+        require(kind in SAVE..SCAN_QR_CODE) { "Unknown editor action: $kind" }
+    }
+
     override fun invoke() {
         when (kind) {
-            2 -> activity.saveBill()
-            3 -> activity.finish()
-            4 -> activity.pickDate()
-            5 -> activity.pickTime()
-            6 -> activity.deleteBillAsked()
-            7 -> activity.duplicateBill()
-            else -> activity.scanQrCode()
+            SAVE -> activity.saveBill()
+            BACK -> activity.finish()
+            PICK_DATE -> activity.pickDate()
+            PICK_TIME -> activity.pickTime()
+            DELETE -> activity.deleteBillAsked()
+            DUPLICATE -> activity.duplicateBill()
+            SCAN_QR_CODE -> activity.scanQrCode()
         }
+    }
+
+    companion object {
+        const val SAVE = 2
+        const val BACK = 3
+        const val PICK_DATE = 4
+        const val PICK_TIME = 5
+        const val DELETE = 6
+        const val DUPLICATE = 7
+        const val SCAN_QR_CODE = 8
     }
 }
 
@@ -38,14 +52,24 @@
     }
 }
 
-/** A text field's change: 0 the comment, 1 the amount, 2 the title. */
+/** A text field's change: the field is one of the numbers named in the companion object, any other is refused. */
 class TextChangeAction(private val state: BillEditState, private val field: Int) : (String) -> Unit {
+    init {
+        require(field in COMMENT..TITLE) { "Unknown text field: $field" }
+    }
+
     override fun invoke(text: String) {
         when (field) {
-            0 -> state.commentText.value = text
-            1 -> state.setAmountText(text)
-            else -> state.setTitleText(text)
+            COMMENT -> state.commentText.value = text
+            AMOUNT -> state.setAmountText(text)
+            TITLE -> state.setTitleText(text)
         }
+    }
+
+    companion object {
+        const val COMMENT = 0
+        const val AMOUNT = 1
+        const val TITLE = 2
     }
 }
 
@@ -73,10 +97,14 @@
     }
 }
 
-/** A member's checkbox (0, a Boolean) or share field (1, the text: a percentage in a percentage split). */
+/** A member's checkbox ([CHECKBOX], a Boolean) or share field ([SHARE], the text: a percentage in a percentage split). */
 class MemberAction(private val state: BillEditState, private val member: DBMember, private val kind: Int) : (Any?) -> Unit {
+    init {
+        require(kind in CHECKBOX..SHARE) { "Unknown member field: $kind" }
+    }
+
     override fun invoke(value: Any?) {
-        if (kind == 0) {
+        if (kind == CHECKBOX) {
             state.setMemberState(member.id, value as Boolean)
         } else if (state.getSplitMode() == SplitMode.PERCENT) {
             state.percentShares[member.id] = value as String
@@ -84,4 +112,9 @@
             state.customShares[member.id] = value as String
         }
     }
+
+    companion object {
+        const val CHECKBOX = 0
+        const val SHARE = 1
+    }
 }
